The item graph screen works out its summary once, when the fragment is created. If the user goes on to another screen and then comes back to the same fragment, the view is built again but the pie chart and counts still rest on that first summary, so work done on the order in between can be missing. Coming back should bring the summary up to date for the currently selected order. The first opening must still do the work only once, a summary still running from before should give way to the newer one, and a fragment that never started a summary should stay as it is.

The summary work hangs on creation of the fragment. At the end of onCreate the ordinal of the data kind picks either CriticalItemsSummaryJob or ParItemsSummaryJob, and the chosen one is launched on the IO dispatcher in the scope of the par-items view model. onViewCreated only observes items. A fragment outlives its view when it sits on the back stack, so onDestroyView and onViewCreated can run several times for a single onCreate. Each new view is therefore fed from a summary that was requested when the fragment first came up.

That matters because this screen is a report on an order that can change while the user is elsewhere. The navigation state is also a source of the mediator, so some changes may already reach the graph by that path; what its callback does with them still has to be checked. Nothing in the view callbacks asks for the summary again, though, and that is the gap I want to close.

Take a PAR fragment, ordinal 1, whose first summary leads to 12 missed items. The user leaves, orders two of them, and returns. Today the sequence is one launch in onCreate, a destroyed view, a new view and a fresh observer that receives the held value, still built on the 12. With the change, the return launches ParItemsSummaryJob a second time with the selected order, and once it finishes the graph should show 10, provided the job reads the current state of the order, which it probably does.

The simplest idea would be to move the launch out of onCreate into onViewCreated, so that every view triggers it. I prefer not to, because the launch belongs with the wiring of the sources just above it, and moving it would shift the first request to a later point in the lifecycle. Doing it in onResume would be worse: a dialog or a brief switch to another app would restart the work although the user never left the screen. A rebuilt view is a good sign that the user has actually been somewhere else.

So I keep the first launch where it is and remember in onDestroyView that the next view is a returning one. onViewCreated checks that flag after it has registered the observer, clears it and asks for a refresh. On first opening the flag is false, so there is exactly one launch, as now. A rotation normally creates a new fragment instance, whose flag is again false and whose onCreate does the single launch, so that case does not double up either.

Both paths need the same choice between the two jobs, so the ordinal branch moves into one helper, startSummaryJob, which takes the view model, the kind and the order. The mapping is unchanged: 0 starts the critical-items job, 1 starts the par-items job, and anything else starts nothing. Having one copy avoids the kind being handled differently on return than on creation.

A second launch brings a risk the single launch did not have. If the user leaves and returns quickly, the older job may still be running and could deliver its result after the newer one, which would put the stale numbers back. I therefore keep the Job that launch returns and cancel it before starting another. Coroutine cancellation is cooperative, so a job deep in a blocking call may not stop at once, but this narrows the window with little code. Cancelling a job that has already completed does nothing, so the normal case is unaffected.

The refresh reads the selected order afresh instead of holding on to the one from onCreate. If the selection has moved from order A to order B, the summary is requested for B; repeating A would be a poor definition of up to date. If nothing is selected any more, the refresh leaves the last graph in place. Opening the main activity for a missing order stays a matter for onCreate, and I do not want a return to the screen to trigger that jump.

The refresh also stops when no job was ever started. That covers a fragment that was created without an order, and a kind whose ordinal starts nothing. In the first case a later summary would be of little use, because the creation path had turned away to the main activity. ParReasonsViewModel extends this fragment and supplies getDataType, and it needs no change. Since that method is now asked again on return, its comment has to say so; the advice to return the same kind for the whole life of the fragment becomes more important.

Tests should pin down the number of launches and their order. One launch after the first view, two after the view has been destroyed and built again, and the second one carrying the order selected at that moment. Further cases are a selection cleared in between, which gives no second launch, and a first job held open while the user returns, which should end up cancelled. Running the count check for both CRITICAL and PAR guards the shared branch.

@@ -5,7 +5,8 @@
  * data. onCreate wires the order state and a summary into the par-items mediator and starts a
  * background summary job for the chosen kind. When no order is selected, it opens the main
  * activity instead. onCreateView builds the binding by hand, checking each required child view,
- * and onViewCreated observes the graph items.
+ * and onViewCreated observes the graph items. When the same fragment gets a new view, for example
+ * on return from the back stack, the summary job is started again for the selected order.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,14 @@
     */
    public final ViewModelLazy viewModel;
    public final ViewModelLazy graphViewModel;
+   /**
+    * The summary job this fragment started last, finished or not; null if it never started one.
+    */
+   private Job summaryJob;
+   /**
+    * True from onDestroyView until the next onViewCreated, so only a rebuilt view refreshes.
+    */
+   private boolean refreshOnNextView;
 
    public SingleItemGraphFragment() {
       OwnerSupplier ownerSupplier = new OwnerSupplier(26, this);
@@ -119,17 +129,7 @@
       // which gets only the view model.
       DataTypeCallback stateCallback = new DataTypeCallback(value, 22, dataType);
       mutableItems.addSource(navigationState, new ForwardingObserver(23, stateCallback));
-      // Ordinal 0 (CRITICAL) starts the critical-items job, and 1 (PAR) starts the par-items job.
-      // Both run on the IO dispatcher in the view model scope with the selected order. Any other
-      // ordinal starts nothing.
-      int ordinal = dataType.ordinal();
-      if (ordinal != 0) {
-         if (ordinal == 1) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ParItemsSummaryJob(value, selectedOrder, null));
-         }
-      } else {
-         BuildersKt.launch(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CriticalItemsSummaryJob(value, selectedOrder, null));
-      }
+      startSummaryJob(value, dataType, selectedOrder);
    }
 
    @Override
@@ -241,6 +241,7 @@
       // Dropping the binding lets the destroyed views be collected; any code that reads binding
       // after this point gets null.
       binding = null;
+      refreshOnNextView = true;
       super.onDestroyView();
    }
 
@@ -255,11 +256,45 @@
       LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
       UiEventCollector reference = new UiEventCollector(1, this, SingleItemGraphFragment.class, "onDataChanged", "onDataChanged(Lkotlin/Pair;)V", 0, 9);
       items.observe(viewLifecycleOwner, new ForwardingObserver(3, reference));
-   }
-
-   /**
-    * Decides which summary job onCreate starts and is passed to the navigation-state callback, so
-    * it should return the same kind for the fragment's whole life.
+      // The first view relies on the job from onCreate; only a rebuilt view asks for a new one.
+      if (refreshOnNextView) {
+         refreshOnNextView = false;
+         refreshSummary();
+      }
+   }
+
+   /**
+    * Starts the summary job again for the order selected now. Does nothing when no order is
+    * selected or when onCreate started no job.
+    */
+   private void refreshSummary() {
+      OrderEntity selectedOrder = ((OrderDetailViewModel2) viewModel.getValue()).selected;
+      if (selectedOrder == null || summaryJob == null) {
+         return;
+      }
+      startSummaryJob((ParItemsViewModel) graphViewModel.getValue(), getDataType(), selectedOrder);
+   }
+
+   private void startSummaryJob(ParItemsViewModel value, GraphDataType dataType, OrderEntity order) {
+      // An older job that is still running could otherwise deliver its result after the new one.
+      if (summaryJob != null) {
+         summaryJob.cancel(null);
+      }
+      // Ordinal 0 (CRITICAL) starts the critical-items job, and 1 (PAR) starts the par-items job.
+      // Both run on the IO dispatcher in the view model scope with the given order. Any other
+      // ordinal starts nothing.
+      int ordinal = dataType.ordinal();
+      if (ordinal == 0) {
+         summaryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CriticalItemsSummaryJob(value, order, null));
+      } else if (ordinal == 1) {
+         summaryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ParItemsSummaryJob(value, order, null));
+      }
+   }
+
+   /**
+    * Decides which summary job onCreate starts and is passed to the navigation-state callback. It
+    * is asked again when a rebuilt view refreshes the summary, so it should return the same kind
+    * for the fragment's whole life.
     */
    public abstract GraphDataType getDataType();
 }
